When the preview returns OK, the collected avatar list reloads from page 1, but nothing moves the grid back to its start. A user who had scrolled down can land at an arbitrary spot. Show the top once the reloaded page arrives; ordinary refreshing and paging should not jump.

On `RESULT_OK` the preview callback calls `setCurrentPage(1)` and requests that page, so the list begins again from its first page. `showPagingData` then only passes the page to `handlePagingResult`, and neither place touches the scroll position. The grid is therefore probably left near its old offset, or clamped to the end of a much shorter list, and that spot has no relation to what the user was looking at.

The simplest fix would be to call `scrollToPosition(0)` directly in the callback. That moves the old list before the request has succeeded, so a failed reload would cost the user their place for nothing. I prefer to remember the wish in a boolean, `scrollToTopOnNextPage`, and act on it in `showPagingData` after `handlePagingResult` has run. Restoring the old position is not a good alternative, because that item may lie beyond page 1 and not be loaded yet.

The flag must not outlive its reload. `showPagingData` clears it on every call, and a null `bean` clears it without scrolling. If a failed request never reaches `showPagingData`, the flag would stay set, and a later page could throw the user to the top. For that reason the listener passed to `bindRefreshListener` also clears it before it requests a page. I assume that this listener serves loading further pages as well as pull-to-refresh, which still has to be checked. An empty page should be harmless, since the layout manager ignores a scroll target outside its items.

Take a user at item 35 who returns with `RESULT_OK`, and suppose page 1 holds 20 items. Today no scroll is requested, so the grid probably rests near the end of those 20; with the change it shows item 0. If the listener asks for page 2, the flag is false and no scroll is requested, as now. A test should pin down both cases, the null `bean`, and a second page arriving after the reload without another scroll.

@@ -68,6 +68,8 @@
             // Any result other than RESULT_OK leaves the list as it is; on RESULT_OK the page is
             // reset to 1 before reloading, so the list starts again from the first page.
             setCurrentPage(1)
+            // The old scroll offset means nothing in the restarted list, so show its top on arrival.
+            scrollToTopOnNextPage = true
             requirePresenter().loadCollectionList(getCurrentPage())
         }
     }
@@ -95,11 +97,21 @@
     }
 
     /**
+     * True while a reload after an OK return from the preview is waiting for its page.
+     */
+    private var scrollToTopOnNextPage = false
+
+    /**
      * Passes the refresh layout and the adapter along with the possibly null page, so the shared
-     * handler can update both.
+     * handler can update both. A page reloaded after the preview is shown from the top; a null
+     * page leaves the scroll position alone.
      */
     override fun showPagingData(bean: BasePagingBean<ReloadingBean>?) {
         handlePagingResult(binding.refreshLayout, mMyCollectionEffectPictureAdapter, bean)
+        if (scrollToTopOnNextPage && bean != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+        scrollToTopOnNextPage = false
     }
 
     /**
@@ -126,6 +138,8 @@
         // The refresh listener supplies the page number to fetch as it, and that number goes
         // straight to the presenter.
         bindRefreshListener(binding.refreshLayout) {
+            // A request made by the user replaces a reload whose page never arrived.
+            scrollToTopOnNextPage = false
             requirePresenter().loadCollectionList(it)
         }
     }
